The quiz tests cover the clean win and the fall from score 1 to 0, but they miss the boundaries around those cases. Nothing checks that nine right answers leave the game running. Nothing checks that a wrong answer just before the win knocks the score back and delays GameOver. Nothing checks that several wrong answers in a row at zero still hold the score at zero. Off-by-one mistakes in the finishing condition or the floor would pass today unnoticed. The tests should pin these boundaries down.

Today `tenRightAnswersWinTheGame` taps the right button ten times. It then checks three things: star 10 shows `star_on`, the next started activity is `GameOver` with `fail` false, and the game is finishing. `scoreFollowsAnswersAndTheBarButNeverGoesBelowZero` taps one wrong answer at score 0 and checks the score stays 0. It then goes up to 1 and back down to 0, and after that checks the idle and progress-bar behaviour. Both tests look only at the end points: the finished game and a single step of the floor.

Two easy mistakes in the game logic would slip past these tests. The first is a finishing check that fires one step early, such as `>= 9` or a check made before the increment. Ten right answers would still start `GameOver`, because the test only looks after the tenth tap. A game that started `GameOver` after the ninth tap would also pass, since `getNextStartedActivity` would still hand back a `GameOver` intent.

The second is a floor that works only once. One example is code that clamps the first step below zero but lets a second wrong answer reach -1. Another is code that turns star 1 back on by mistake. The current test taps only one wrong answer at zero, so it cannot tell these apart from a correct floor.

I want to close these gaps by adding cases to the tests, not by loosening anything. Every existing assertion stays. The new checks sit next to them or in new test methods.

For the floor, I turn the single wrong answer at the start of the score test into a loop of three wrong answers. After each one I assert that `score` is 0 and that star 1 is `star_off`. At the start of the game the score is 0, so under a correct floor each tap leaves it at 0. A floor that only guards the first step would show -1 or -2 by the second or third iteration. I keep the comment but reword it to cover the repeated case, because "A wrong answer at score 0" no longer describes what the loop does. The rest of that test runs exactly as before, since the score is still 0 when the first right answer comes.

For the upper boundary, I add a test that taps the right answer nine times. It then checks that star 9 is `star_on`, star 10 is `star_off`, the score is 9, nothing has been started and the activity is not finishing. Checking "nothing started" works through `shadowOf(app).getNextStartedActivity()`, which returns null when no intent is queued. Checking "not finishing" is `assertFalse(game.isFinishing())`. That needs `assertNull` and `assertFalse`, so the static imports grow by two entries from the same `org.junit.Assert` the file already uses.

Since two new tests both need that pair of checks, I put them in one small helper next to `answer` and `star`. Unlike those two, it cannot be static. It reads `app`, which comes from `AppTest`, and the file only ever uses `app` from instance methods. It is probably an instance field, so making the helper an instance method is the safe choice.

The third case is a wrong answer one step before the win. After nine right taps the score is 9. One wrong tap should bring it to 8, turn star 9 to `star_off` and leave star 8 `star_on`, with the game still running. Two more right taps then bring the score to 10. At that point I expect the same outcome as the plain win: star 10 `star_on`, a `GameOver` intent with `fail` false, and the activity finishing. This pins down that a late wrong answer only delays the win and does not fail the game. It also covers a star that is turned back on after being turned off, which the existing tests never reach above star 1.

To show what this catches, take a finishing condition that wrongly fires at 9. Today the ten-answer test still sees a `GameOver` intent and a finishing activity, so it passes. With the new test, `getNextStartedActivity` after nine taps returns that early intent instead of null, and the assertion fails. Now take a floor that clamps once and then lets the score through. Today the score test taps once at zero, reads 0, and passes. With the loop, the second iteration reads -1 against an expected 0 and fails.

There are a few things to watch. None of the new taps idle the looper, so the deadline timer and the progress bar do not move. The four-second bar reset that the score test exercises cannot interfere with the nine- or twelve-tap sequences. Every new test begins with `alarmIn(0, "")` and `Robolectric.setupActivity`, as three of the others do. `star` looks up `Constants.scoreViewIds.get(number)` for numbers 1 through 10, and the new tests stay inside that range, using stars 1, 8, 9 and 10. I do not try to test star 0 or anything past 10, since I do not know those ids exist.

I keep the header comment honest. It currently lists what the file checks, so I extend it to mention the nine-answer boundary, the late wrong answer and repeated wrong answers at zero. The other tests, `questionsShowTrueOrNearlyTrueSumsAsRecorded` and `backEndsTheDeadline`, stay as they are; none of this touches them.

@@ -1,12 +1,16 @@
 /*
  * Plays the addition quiz through its public fields. Right answers raise the score and light the
- * matching star. Ten right answers finish into GameOver without the fail extra, and back cancels
- * the deadline timer. Another test generates 200 questions and checks that sumCorrect tells
+ * matching star. Ten right answers finish into GameOver without the fail extra, nine leave the
+ * game running, a wrong answer at nine only delays the win, and repeated wrong answers at zero
+ * keep the score at zero. Back cancels the deadline timer. Another test generates 200 questions
+ * and checks that sumCorrect tells
  * whether the shown sum is true, and that a false sum is one or two below the true one.
  */
 package midenix.app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,52 @@
 	}
 
 	@Test
+	public void nineRightAnswersLeaveTheGameRunning() throws Exception {
+		alarmIn(0, "");
+		MathQuestion game = Robolectric.setupActivity(MathQuestion.class);
+		for (int i = 0; i < 9; i++) {
+			answer(game, game.sumCorrect);
+		}
+		assertEquals(9, game.score);
+		assertEquals(R.drawable.star_on, star(game, 9));
+		assertEquals(R.drawable.star_off, star(game, 10));
+		assertStillPlaying(game);
+	}
+
+	@Test
+	public void aWrongAnswerAtNineOnlyDelaysTheWin() throws Exception {
+		alarmIn(0, "");
+		MathQuestion game = Robolectric.setupActivity(MathQuestion.class);
+		for (int i = 0; i < 9; i++) {
+			answer(game, game.sumCorrect);
+		}
+		answer(game, !game.sumCorrect);
+		assertEquals(8, game.score);
+		assertEquals(R.drawable.star_on, star(game, 8));
+		assertEquals(R.drawable.star_off, star(game, 9));
+		assertStillPlaying(game);
+		// Two more right answers still reach ten and win, without the fail extra.
+		answer(game, game.sumCorrect);
+		answer(game, game.sumCorrect);
+		assertEquals(10, game.score);
+		assertEquals(R.drawable.star_on, star(game, 10));
+		Intent over = shadowOf(app).getNextStartedActivity();
+		assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+		assertEquals(false, over.getBooleanExtra("fail", false));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void scoreFollowsAnswersAndTheBarButNeverGoesBelowZero() throws Exception {
 		alarmIn(0, "");
 		MathQuestion game = Robolectric.setupActivity(MathQuestion.class);
-		// A wrong answer at score 0 must leave the score at 0 rather than going to -1.
-		answer(game, !game.sumCorrect);
-		assertEquals(0, game.score);
+		// Wrong answers at score 0, however many in a row, must leave the score at 0 rather than
+		// going to -1 or below, and must not light the first star.
+		for (int i = 0; i < 3; i++) {
+			answer(game, !game.sumCorrect);
+			assertEquals(0, game.score);
+			assertEquals(R.drawable.star_off, star(game, 1));
+		}
 		answer(game, game.sumCorrect);
 		assertEquals(1, game.score);
 		assertEquals(R.drawable.star_on, star(game, 1));
@@ -92,6 +136,12 @@
 		(yes ? game.yesButton : game.noButton).performClick();
 	}
 
+	/** Checks that the game has neither opened GameOver nor started finishing. */
+	private void assertStillPlaying(MathQuestion game) {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
 	private static int star(MathQuestion game, int number) {
 		// The star's view id is looked up by its number, and the resource its drawable was made
 		// from shows whether it is star_on or star_off.
